The three percentage getters on the TSM record can return figures that are not percentages. When a delay or loss counter is larger than the packet total, the result goes above 100. When the total or a counter is negative, it can fall below zero. Only a total of exactly zero is handled today. These figures are used to choose QoS levels and the values later compared with thresholds, so an impossible figure misleads the diagnosis. Each getter should always return a value from 0 to 100, and results for consistent counters must stay exactly as they are.

The three getters share one formula: a counter times 100.0, divided by totalPkts, with an early return of 0 when totalPkts equals zero. That formula is right only when the counter lies between zero and the total. Nothing in the getters checks this, so they rely on the counters in the record agreeing with each other.

Two kinds of input break that reliance. If the counter is larger than the total, the quotient goes past 100. If either number is negative, the guard lets it through, because it tests for equality with zero and nothing else. The second gap is the odder one: a total of zero is treated as having nothing to measure, while a total of minus one is treated as a usable divisor.

Some values make this concrete. With 300 lost packets and a total of 200, getPercentPLR returns 150.0 today, which no packet loss ratio can be. With 5 lost packets and a total of -1 it returns -500.0. I can't say from the arithmetic how often a device delivers such counters. They are separate fields of a message record, though, so they probably come off the wire independently, and nothing in the getters would stop a mismatched set.

It matters because of where the figures go. The uplink and downlink converters feed the delay percentages into a QoS level lookup, the downlink one does the same with the loss percentage, and the level's value to compare is stored back on the record, where the problem detector reads it. A figure of 150 or -500 could therefore probably travel through to the comparison and perhaps into text shown to an operator. A negative figure is the worse of the two, since it most likely passes for excellent quality.

For a counter above the total I want 100, not 0. More lost or delayed packets than the total is inconsistent, but what evidence there is points at a bad call, and returning 0 would hide it. For a total that is zero or negative there is no meaningful share at all, so the existing answer of 0 carries over. A negative counter also gives 0, as the nearest value a percentage can take. With these rules 300 of 200 gives 100.0, and 5 against a total of -1 gives 0.

I considered bounding the values in the converters instead. Both of them call the delay getters, so the same correction would have to be written more than once, and any other caller would still get the raw quotient. Correcting the counters when they are stored is no better: they come from the superclass, which is generated, and it would destroy what the device actually reported. The getters are where a count becomes a percentage, so the limits belong there.

Writing the limits out three times would invite the copies to drift apart, so I put the whole calculation in one private method, percentOfTotal, which takes the count and reads totalPkts itself. Its parameter is a double, so whichever numeric type the counters have, they widen to it without a cast at the call. The upper limit and the scaling factor are the same number, so one private constant, MAX_PERCENT, serves both. The getters keep their names and return type, so no caller has to change.

Ordinary results must not move, not even in the last digit, because they are held against thresholds. For a count strictly between zero and the total, the new method still multiplies by 100.0 first and then divides by the total in floating point, which is the same sequence of operations as now. So 5 of 200 still gives 2.5, and 3 lost of 150 still gives 2.0. A count equal to the total gives 100.0 either way, and a count of zero still gives 0.

One effect needs a look on the threshold side. A figure that used to be 150 is now 100, so a comparison changes only if a threshold is set at 100 or above, which would be a strange setting for a percentage; it still has to be checked that nobody configures one. I'm also bounding each getter separately. The two delay shares could still add up to more than 100 if both counters are inflated, and deciding which of them to trust is a different question that I leave alone.

The comments need attention too. The one at the top says the getters return 0 when no packets were counted, which would no longer be the full rule, and the remark about multiplying first belongs with the shared calculation. A test should pin each getter at a normal ratio, a count equal to the total, a count above it, a negative count, a zero total and a negative total. The 300 of 200, 5 of -1 and negative count cases are the ones that fail under the present lines.

@@ -1,9 +1,9 @@
 /*
  * Adds derived figures and display text to the generated TSM message record. The three percentage
- * getters divide a superclass packet counter by totalPkts and return 0 when no packets were
- * counted. getQosString maps a QoS code to a resource key and looks up its text. The
- * value-and-threshold pairs are private fields with plain accessors, and the three Key constants
- * are metric key strings.
+ * getters express a superclass packet counter as a share of totalPkts, always from 0 to 100, and
+ * return 0 when the total is not positive. getQosString maps a QoS code to a resource key and
+ * looks up its text. The value-and-threshold pairs are private fields with plain accessors, and
+ * the three Key constants are metric key strings.
  */
 package com.cisco.server.managedobjects.voiceDiagnostic;
 
@@ -31,23 +31,24 @@
   public static final String PLR_Key = "Metric.PLR";
   public static final String roamingDelay_Key = "Metric.roamingDelay";
   
+  /**
+   * Both the factor that turns a ratio into a percentage and the largest percentage returned.
+   */
+  private static final double MAX_PERCENT = 100.0;
+  
   
   /**
-   * Multiplying by 100.0 first makes the division floating point: 5 of 200 packets gives 2.5
-   * instead of the 0 that integer division would give.
+   * For example, 5 of 200 packets gives 2.5. Like the other two percentages, the result is
+   * always from 0 to 100, even if the counters contradict each other.
    */
   public double getPercentDelayGt20Lt40()
   {
-    // Without this guard the double division would give NaN for 0/0 or Infinity for a non-zero
-    // count, rather than 0.
-    if(totalPkts == 0) return 0;
-    return (twentyToFortyDelayPkts * 100.0) / totalPkts;
+    return percentOfTotal(twentyToFortyDelayPkts);
   }
   
   public double getPercentDelayGt40 () 
   {
-    if(totalPkts == 0) return 0;
-    return (gtFortyDelayPkts * 100.0) / totalPkts;
+    return percentOfTotal(gtFortyDelayPkts);
   }
   
   /**
@@ -55,8 +56,29 @@
    */
   public double getPercentPLR () 
   {
-    if(totalPkts == 0) return 0;
-    return (totalPktLoss * 100.0) / totalPkts;
+    return percentOfTotal(totalPktLoss);
+  }
+  
+  /**
+   * Gives count as a percentage of totalPkts, limited to the range 0 to MAX_PERCENT. For
+   * example, with a total of 200 a count of 5 gives 2.5, a count of 300 gives 100 and a count
+   * of -5 gives 0.
+   */
+  private double percentOfTotal(double count)
+  {
+    // Without a positive total there is nothing to take a share of. A zero total would give NaN
+    // or Infinity, and a negative one would turn the sign of the result around.
+    if(totalPkts <= 0) return 0;
+    
+    // A negative count is not a real number of packets, so it counts as none.
+    if(count <= 0) return 0;
+    
+    // More affected packets than packets in total is inconsistent, but still points to a bad
+    // call, so it is reported as the worst percentage and not as 0.
+    if(count >= totalPkts) return MAX_PERCENT;
+    
+    // Multiplying before dividing keeps results such as 3 of 150 at exactly 2.0.
+    return (count * MAX_PERCENT) / totalPkts;
   }
   
   /**
